The order feed records have several separate checks: delivery date, total order, shippable quantity and the final quantity. Nothing combines them into one verdict or says which fields failed. The release date and the tolerance are never checked at all. At the response level there is no way to split the records under d.results into usable and unusable ones, or to spot records that share a unique key. Every consumer has to rebuild this by hand and guess which optional fields matter. I want one per-record list of field-level problems and a response-level split into valid and invalid records plus duplicate keys.

Each record carries a handful of boolean checks. `isValidDeliveryDate` rejects a value that is blank once trimmed, parses the untrimmed value with `BASIC_ISO_DATE` and then insists on a length of 8. `isValidTotalOrder` and `isValidFnalNumberQty` both parse a trimmed integer, require it to be non-negative, and catch `NumberFormatException` and `NullPointerException`. `isValidShippableQuantity` compares an int to zero. Each check stands alone. A caller who wants to know whether a record is usable has to call every one of them, and has to decide alone which ones apply to optional fields.

That last point matters because the optional fields are handled unevenly. `fnalNumberQty` is not `@NonNull`, yet `isValidFnalNumberQty` returns false when it is null. A caller who simply ANDs every check would reject records that merely lack this optional value. `releaseDate` is a date string in the same feed but has no check at all. `tolerance` is a primitive int that nothing looks at, so a negative tolerance passes silently. I also see no place that says which field went wrong. Only true or false comes back, which makes rejected records hard to report.

The response wrapper has a related gap. `YoungOneOrdersResponse` only holds `d`, and `d` holds `results`. Either level can be absent when the payload is odd, so every consumer has to write the same two null checks before looping. `getUniqueKey` exists clearly for identifying records across the feed. Yet the type offers nothing that tells a consumer that two records in one payload collapse to the same key, and that is exactly the situation where one of them would silently overwrite the other downstream.

I want the record to answer one question: which of its fields are wrong, and how. I'll add `validationErrors()`, which returns one message per failing field in field order, and `isValid()`, which is true when that list is empty. I prefer a list of messages over a single boolean because a rejected record should be explainable in one line. The boolean is then trivially derived from the list, so the two can never disagree.

The rules inside `validationErrors()` follow the field annotations. The `@NonNull` fields `deliveryDate` and `totalOrder` are always checked through the existing methods. `shippableQuantity` and `tolerance` are ints and are always checked, both requiring zero or more. `fnalNumberQty` and `releaseDate` are optional, so they are only checked when a non-blank value is present. I leave `isValidFnalNumberQty` itself returning false for null, because existing callers may rely on that answer. The optional handling lives only in the new aggregate.

For the release date I add `isValidReleaseDate`, which accepts null or blank and otherwise applies the same yyyyMMdd rule as the delivery date. I also add `isValidTolerance` to match `isValidShippableQuantity`. Rather than copy the delivery-date parsing a second time, I'll move it into a private static `isBasicIsoDate(String)` helper. The helper keeps the existing comment about the trailing offset, because that length check is the subtle part and must survive the move. `isValidDeliveryDate` becomes a one-line call to it.

The same reasoning applies to the two integer checks, which are already copies of each other. A private static `isNonNegativeInteger(String)` replaces both bodies. It checks for null explicitly instead of catching `NullPointerException`. The results are identical: null gives false, " 12 " gives true, and "-1" and "1.5" give false. So the javadoc on `isValidTotalOrder` stays true and I leave it as it is.

One subtlety in the date helper is worth noting. The old `isValidDeliveryDate` would throw on a null `deliveryDate`, while the helper returns false. That difference cannot show up for the delivery date, because the field is `@NonNull` and Lombok enforces that in the builder, the all-args constructor and the setter. It does matter for `releaseDate`, which can be null, and there the helper is never reached for null anyway.

For the response I add `records()`, which returns `d.results` or an empty list when `d` or its `results` is missing. On top of it I add `validRecords()` and `invalidRecords()`, which keep payload order, and `duplicateKeys()`, which returns every unique key that occurs more than once. `duplicateKeys()` uses a `LinkedHashSet`, so the keys appear in the order their repeats were first met. Null elements in the list, which Jackson produces for a JSON null entry, are skipped by all three. They have no fields to report, and counting them as invalid would make `invalidRecords()` hand back nulls to code that will call `validationErrors()` on them.

I deliberately avoid getter-style names on the response. `YoungOneOrdersResponse` is `@Data`, and a `getValidRecords()` would become a bean property and show up if the response were ever serialized back out. Plain names like `records()` avoid that. On the record itself I stay with the `isValidX` pattern the class already uses, so `isValid`, `isValidReleaseDate` and `isValidTolerance` become boolean properties. That is consistent with how `isValidDeliveryDate` and `getUniqueKey` already behave. Deserialization goes through the builder with `ignoreUnknown`, so extra properties cannot break reading.

Here is a concrete case. Take a record with deliveryDate "20240315", totalOrder " 12 ", shippableQuantity 5, tolerance -3, fnalNumberQty null and releaseDate "2024-03-20". Today every existing check except `isValidFnalNumberQty` is true, and nothing looks at the tolerance or the release date. A caller ANDing the four methods rejects the record for the wrong reason, the missing optional quantity, and never learns about the two real problems. With the new lines, `validationErrors()` returns exactly two messages, "tolerance is negative: -3" followed by "releaseDate is not a yyyyMMdd date: '2024-03-20'", and `isValid()` is false. Dropping the tolerance to 0 and the release date to "20240320" yields an empty list.

Now the response side. Suppose a payload holds two records with the same buyer, style, color, po and product type, and both have a null orderNumber. Both have the key ending in "| null", so `duplicateKeys()` returns a set holding that single key. A payload whose `d` is absent gives an empty `records()`, empty valid and invalid lists, and an empty duplicate set, instead of a `NullPointerException` in the caller's loop.

The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I'll also put a short comment on the `releaseDate` field stating that it is optional and shares the delivery date's format, since the new check relies on that reading.

A test should pin down several things. The delivery-date behaviour must stay exact after the move into the helper: "20240315" is valid, "20240315+01:00" is invalid, and "   " is invalid. Blank or null fnalNumberQty and releaseDate must produce no messages, while "abc" for either must. The message order must follow field order. `isValid()` must agree with an empty error list. On the response, a missing `d`, a missing `results`, a null element, and two records sharing a key must each be covered.

@@ -12,7 +12,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +36,53 @@
 		 * The payload's records sit one level down, under d.results.
 		 */
 		YoungOneOrdersResponseD d;
+
+		/**
+		 * The records under d.results, or an empty list when either level is absent.
+		 */
+		public List<YoungOneOrdersResults> records() {
+			if (d == null || d.getResults() == null)
+				return Collections.emptyList();
+			return d.getResults();
+		}
+
+		/**
+		 * Records that pass every check of {@link YoungOneOrdersResults#isValid()}, in payload order.
+		 * Null entries are skipped.
+		 */
+		public List<YoungOneOrdersResults> validRecords() {
+			List<YoungOneOrdersResults> valid = new ArrayList<>();
+			for (YoungOneOrdersResults record : records()) {
+				if (record != null && record.isValid())
+					valid.add(record);
+			}
+			return valid;
+		}
+
+		/**
+		 * Records that fail at least one check, in payload order. Null entries are skipped.
+		 */
+		public List<YoungOneOrdersResults> invalidRecords() {
+			List<YoungOneOrdersResults> invalid = new ArrayList<>();
+			for (YoungOneOrdersResults record : records()) {
+				if (record != null && !record.isValid())
+					invalid.add(record);
+			}
+			return invalid;
+		}
+
+		/**
+		 * Unique keys shared by more than one record, in the order their first repeat appears.
+		 */
+		public Set<String> duplicateKeys() {
+			Set<String> seen = new HashSet<>();
+			Set<String> duplicates = new LinkedHashSet<>();
+			for (YoungOneOrdersResults record : records()) {
+				if (record != null && !seen.add(record.getUniqueKey()))
+					duplicates.add(record.getUniqueKey());
+			}
+			return duplicates;
+		}
 	}
 
 	@Data
@@ -101,6 +153,9 @@
 
 		private int shippableQuantity;
 
+		/**
+		 * Optional; when present it uses the same yyyyMMdd form as deliveryDate.
+		 */
 		private String releaseDate;
 
 		public String getUniqueKey() {
@@ -109,28 +164,38 @@
 			return buyer + " | " + style + " | " + color + " | " + po + " | " + productType + " | " + orderNumber;
 		}
 
-		public boolean isValidDeliveryDate() {
-			if (deliveryDate.trim().isEmpty())
+		private static boolean isBasicIsoDate(String value) {
+			if (value == null || value.trim().isEmpty())
 				return false;
 			try {
-				LocalDate.parse(deliveryDate, DateTimeFormatter.BASIC_ISO_DATE);
+				LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
 				// BASIC_ISO_DATE also accepts a trailing offset, so the length check rejects
 				// strings that parse only because of it.
-				return deliveryDate.length() == 8;
+				return value.length() == 8;
 			} catch (DateTimeParseException e) {
 				return false;
 			}
 		}
 
+		private static boolean isNonNegativeInteger(String value) {
+			if (value == null)
+				return false;
+			try {
+				return Integer.parseInt(value.trim()) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		public boolean isValidDeliveryDate() {
+			return isBasicIsoDate(deliveryDate);
+		}
+
 		/**
 		 * Surrounding spaces are trimmed, so " 12 " is valid; "-1" and "1.5" are not.
 		 */
 		public boolean isValidTotalOrder() {
-			try {
-				return Integer.parseInt(totalOrder.trim()) >= 0;
-			} catch (NumberFormatException | NullPointerException e) {
-				return false;
-			}
+			return isNonNegativeInteger(totalOrder);
 		}
 
 		public boolean isValidShippableQuantity() {
@@ -138,11 +203,43 @@
 		}
 
 		public boolean isValidFnalNumberQty() {
-			try {
-				return Integer.parseInt(fnalNumberQty.trim()) >= 0;
-			} catch (NumberFormatException | NullPointerException e) {
-				return false;
-			}
+			return isNonNegativeInteger(fnalNumberQty);
+		}
+
+		/**
+		 * A missing or blank release date is allowed; a present one must be an eight-digit yyyyMMdd date.
+		 */
+		public boolean isValidReleaseDate() {
+			return releaseDate == null || releaseDate.trim().isEmpty() || isBasicIsoDate(releaseDate);
+		}
+
+		public boolean isValidTolerance() {
+			return tolerance >= 0;
+		}
+
+		/**
+		 * Every check this record fails, one message per field, in field order. The optional
+		 * fnalNumberQty and releaseDate are only checked when a non-blank value is present.
+		 */
+		public List<String> validationErrors() {
+			List<String> errors = new ArrayList<>();
+			if (fnalNumberQty != null && !fnalNumberQty.trim().isEmpty() && !isValidFnalNumberQty())
+				errors.add("fnalNumberQty is not a non-negative integer: '" + fnalNumberQty + "'");
+			if (!isValidDeliveryDate())
+				errors.add("deliveryDate is not a yyyyMMdd date: '" + deliveryDate + "'");
+			if (!isValidTolerance())
+				errors.add("tolerance is negative: " + tolerance);
+			if (!isValidTotalOrder())
+				errors.add("totalOrder is not a non-negative integer: '" + totalOrder + "'");
+			if (!isValidShippableQuantity())
+				errors.add("shippableQuantity is negative: " + shippableQuantity);
+			if (!isValidReleaseDate())
+				errors.add("releaseDate is not a yyyyMMdd date: '" + releaseDate + "'");
+			return errors;
+		}
+
+		public boolean isValid() {
+			return validationErrors().isEmpty();
 		}
 
 		// Lets Jackson deserialize through the Lombok builder's unprefixed setters
